The navigation helpers for the drug base app and the prescriptions site repeat themselves. Each drug base entry point looks up the launch intent, checks whether the app is installed, puts the drug id in the intent and starts it. Each prescriptions entry point, and the Google Play helper, builds its own view intent from an address. Any later change to these steps, such as adding another extra or changing how addresses are opened, has to be copied into several places. The goal is one definition of each step, with every result, extra and return value kept exactly as today.

There are two pairs of near-twin methods here. `navigateToDrugBaseDrWidgetWithSelectedVid` and `navigateToDrugBaseDrWidget` each ask the package manager for the launch intent of `DRUG_BASE_PACKAGE` and return false when it is null. Otherwise they put `GID` into the intent, and the first one also puts `VID`. Both then start the activity and return true. The two `navigateToPrescriptionsSite` overloads differ only in which `getPathToPrescriptionsSite` overload supplies the address. Each wraps that address in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and starts it. `getGooglePlayIntent` builds the same kind of view intent around a market address.

Nothing is broken. The cost is that the logic lives in too many copies. If the drug base ever needs another extra, or the null check changes, both methods have to change in the same way, and it is easy to miss one. Each view intent is also built by hand three times.

I want two small pieces for the drug base. One fetches the launch intent and puts `GID` in it, returning null when the package has no launch intent. The other starts an intent if it is present and reports whether it did. The gid-only method then just chains the two. The vid method does the same, but adds `VID` when the intent is not null. Extras are still added in the same order, `GID` before `VID`. The gid-only path still never carries a `VID` extra, and that matters, because the receiving app can probably tell a missing extra from a present one.

The code suggests another option: have the gid-only method call the vid method with a sentinel, or pass a nullable `Integer` vid to one shared method. A sentinel would put a `VID` extra where none is sent today, which changes what the other app receives. A nullable boxed parameter only to say "no vid" is clumsier than letting the vid method add its one extra itself. So I keep both public methods as thin callers of the shared steps.

For the view intents I add a private `viewIntent(String address)` that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(address))`. `getGooglePlayIntent` returns it for the market address, unchanged. Both `navigateToPrescriptionsSite` overloads pass their path to `activity.startActivity(viewIntent(...))`. The comment about an empty URI still holds: the empty string from `getPathToPrescriptionsSite` is parsed exactly as before, only in one place now. `getGooglePlayIntent` stays public with the same signature, because other code builds market intents with it and the download dialog starts one.

Example one: the drug base is installed, gid is 5 and vid is 7. Today the vid method gets the launch intent, puts GID=5 then VID=7, starts it and returns true. After the change, `getDrugBaseIntent` returns the launch intent with GID=5, the vid method adds VID=7, and `startIfPresent` starts it and returns true. The outcome is the same. If the package has no launch intent, today the method returns false before touching anything. After the change, `getDrugBaseIntent` returns null, no extra is added, and `startIfPresent` returns false without starting anything. That is again the same, so callers that show the download dialog on false behave as before.

Example two: the database gives the path P, gid is 5 and vid is 7. `getPathToPrescriptionsSite` yields "P?gid=5&vid=7" under both versions, because those methods stay untouched. The intent's data is the parse of that string either way. With a null or empty path the string is "" and the intent carries an empty URI, as it does now.

The public names and signatures all stay. Callers use `navigateToDrugBaseDrWidgetWithSelectedVid`, `navigateToDrugBaseDrWidget`, both `getPathToPrescriptionsSite` and `navigateToPrescriptionsSite` overloads, `getGooglePlayIntent` and `displayDownloadDrWidgetDialog`, and they all compile and return the same values. The helpers are private, so nothing outside depends on them. The comment on when the launch intent is null moves to the helper that now makes that call, so it stays next to the code it describes. No new imports are needed: `Intent`, `Uri` and `Activity` are already imported.

A test should pin down a few things. For an installed package, the vid method starts an intent with both `GID` and `VID` and returns true. The gid-only method starts one with `GID` and no `VID` key. With no launch intent, both return false and start nothing. For the prescriptions overloads, a test should check that the started intent has `Intent.ACTION_VIEW` and the expected parsed address, including the empty case, and that `getGooglePlayIntent` still yields the "market://details?id=" address for a given package id.

@@ -17,7 +17,7 @@
     private static final String VID = "VID";
 
     public static Intent getGooglePlayIntent(String packageId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        return viewIntent("market://details?id=" + packageId);
     }
 
     /** Adres wystawienia recepty na lek, pusty gdy baza go nie podaje */
@@ -36,34 +36,24 @@
 
     public static void navigateToPrescriptionsSite(Activity activity, int gid, int vid) {
         // When the database gives no address, the intent carries an empty URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPathToPrescriptionsSite(activity, gid, vid))));
+        activity.startActivity(viewIntent(getPathToPrescriptionsSite(activity, gid, vid)));
     }
 
     public static void navigateToPrescriptionsSite(Activity activity, int gid) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPathToPrescriptionsSite(activity, gid))));
+        activity.startActivity(viewIntent(getPathToPrescriptionsSite(activity, gid)));
     }
 
     /** Otwiera lek w aplikacji Dr.Widget Baza Leków, false gdy nie jest zainstalowana */
     public static boolean navigateToDrugBaseDrWidgetWithSelectedVid(Activity activity, int gid, int vid) {
-        // null when the package is not installed or has no launcher activity.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(DRUG_BASE_PACKAGE);
-        if (intent == null) {
-            return false;
+        Intent intent = getDrugBaseIntent(activity, gid);
+        if (intent != null) {
+            intent.putExtra(VID, vid);
         }
-        intent.putExtra(GID, gid);
-        intent.putExtra(VID, vid);
-        activity.startActivity(intent);
-        return true;
+        return startIfPresent(activity, intent);
     }
 
     public static boolean navigateToDrugBaseDrWidget(Activity activity, int gid) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(DRUG_BASE_PACKAGE);
-        if (intent == null) {
-            return false;
-        }
-        intent.putExtra(GID, gid);
-        activity.startActivity(intent);
-        return true;
+        return startIfPresent(activity, getDrugBaseIntent(activity, gid));
     }
 
     public static void displayDownloadDrWidgetDialog(AppCompatActivity activity) {
@@ -71,4 +61,25 @@
                 activity.getString(R.string.installDrugBaseText), activity.getString(R.string.yes), activity.getString(R.string.no),
                 (dialog, which) -> activity.startActivity(getGooglePlayIntent(DRUG_BASE_PACKAGE)), null, true);
     }
+
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    private static Intent getDrugBaseIntent(Activity activity, int gid) {
+        // null when the package is not installed or has no launcher activity.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(DRUG_BASE_PACKAGE);
+        if (intent != null) {
+            intent.putExtra(GID, gid);
+        }
+        return intent;
+    }
+
+    private static boolean startIfPresent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
